Every tint on a drawer row is effectively mandatory today. A row built without them, like the bare ones the adapter tests create, gets a text colour of 0 and its title becomes fully transparent. A row that is given only the normal tints turns its title invisible as soon as it is checked. Each tint should be optional. A missing normal tint should leave the row with the colours from its layout. A missing selected tint should fall back to the normal look. Rows that set all four tints should look exactly as they do now.

Right now `bindViewHolder` always calls `viewHolder.title.setTextColor(checked ? selectedTextTint : textTint)` and `viewHolder.icon.setColorFilter(checked ? selectedIconTint : iconTint)`. All four tint fields are plain ints, and nothing records whether their setters ran. An unset tint therefore reaches the view as 0, which is a fully transparent ARGB colour. The inline comment admits this: "a tint whose setter was never called stays 0". For the text the result is visible and bad, because a transparent text colour hides the title entirely. For the icon, `setColorFilter(int)` uses source-atop blending, so a transparent filter leaves the drawable as it is. It still replaces whatever filter the recycled view held before.

Here is a concrete case. `new DrawerItemBuilder(null, "Themes")` with no tints binds today with text colour 0 and shows a blank row. A row built with `withTextTint(0xFF000000)` but no selected text tint shows black text while unchecked. Once `DrawerAdapter.setSelected` checks it and it rebinds, it gets colour 0 and the title vanishes. After the change, the first row keeps the layout's own text colours and gets no icon filter. The second row stays black whether checked or not.

My plan is to remember which tints were set, using one boolean per tint that flips to true in the matching `with…` setter. I could make the fields nullable `Integer`s instead, but the setters take `int` and the rest of the class works in primitives. Flags keep the fields and the chaining style as they are. I also do not want to treat 0 as "unset", because a caller may really want to pass 0. With a flag, an explicit `withTextTint(0)` still gives transparent text exactly as today.

Resolution in binding goes in a fixed order. The selected tint applies only when `checked` is true and it was set. Otherwise the normal tint applies if it was set. Otherwise the view goes back to its layout defaults. That order covers the mixed cases. A checked row with only normal tints uses them. An unchecked row with only selected tints uses the defaults. A row with all four set follows exactly the same branches the ternaries choose today, so the rows the main activity builds, which probably chain every tint, do not change.

Returning to the layout defaults needs care because RecyclerView reuses holders. A row bound with a tint can later be rebound for an item without one, and simply skipping `setTextColor` would leave the old colour in place. For the icon, `clearColorFilter()` resets it. For the text, the holder has to capture the title's `ColorStateList` from `getTextColors()` when it is constructed. At that point the view has just been inflated and no bind has touched it yet. The captured value holds whatever the drawer option layout declares, including any state-dependent colours, and `setTextColor(ColorStateList)` restores it on every bind that has no tint. This needs the `android.content.res.ColorStateList` import.

Nothing public is renamed. The constructor, the four `with…` setters and `getTitle` keep their signatures and their return type, so the chained construction in the activity and the `setChecked(true)` chaining in the adapter test compile unchanged. The only behaviour a caller can notice is for rows that leave tints unset. Their titles become visible instead of transparent. Checked rows without selected tints keep their normal colours. Rows without an icon tint have their icon filter cleared instead of set to a transparent colour.

The inline comment in `bindViewHolder` currently describes unset tints as staying 0, which will no longer be true, so I will rewrite it to explain the fallback order. The class Javadoc says the selected tints are used while the item is checked, and I will add that each tint is optional and what it falls back to.

A test should cover three things. The first is a row with no tints bound into a real parent, where the title's text colours should equal the layout's and the icon should have no colour filter. The second is a checked row with only normal tints, where the title colour should equal the normal tint. The third is a holder first bound for a tinted item and then for an untinted one, to confirm the defaults come back after recycling.

@@ -5,6 +5,7 @@
  */
 package krk.joker.jokerkeyboard.drawer;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A side menu entry with an icon and a title. The tints are set in a chain while the list is
- * built; the selected tints are used while the item is checked.
+ * built; the selected tints are used while the item is checked. Every tint is optional: a missing
+ * selected tint falls back to the normal one, and a missing normal tint keeps the layout's colours.
  */
 public class DrawerItemBuilder extends DrawerItem {
 
@@ -28,6 +30,10 @@
     private int textTint;
     private int selectedIconTint;
     private int selectedTextTint;
+    private boolean hasIconTint;
+    private boolean hasTextTint;
+    private boolean hasSelectedIconTint;
+    private boolean hasSelectedTextTint;
 
     public DrawerItemBuilder(Drawable icon, String title) {
         this.icon = icon;
@@ -36,21 +42,25 @@
 
     public DrawerItemBuilder withIconTint(int iconTint) {
         this.iconTint = iconTint;
+        this.hasIconTint = true;
         return this;
     }
 
     public DrawerItemBuilder withTextTint(int textTint) {
         this.textTint = textTint;
+        this.hasTextTint = true;
         return this;
     }
 
     public DrawerItemBuilder withSelectedIconTint(int selectedIconTint) {
         this.selectedIconTint = selectedIconTint;
+        this.hasSelectedIconTint = true;
         return this;
     }
 
     public DrawerItemBuilder withSelectedTextTint(int selectedTextTint) {
         this.selectedTextTint = selectedTextTint;
+        this.hasSelectedTextTint = true;
         return this;
     }
 
@@ -71,10 +81,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(title);
         // Text and icon colour follow checked, so the row's look changes after
-        // DrawerAdapter.setSelected rebinds it; a tint whose setter was never called stays 0.
-        viewHolder.title.setTextColor(checked ? selectedTextTint : textTint);
+        // DrawerAdapter.setSelected rebinds it. A checked row uses its selected tint if one was
+        // set, otherwise the normal tint, otherwise the layout's own colours; the defaults are
+        // restored explicitly because the holder may have been tinted for another item.
+        if (checked && hasSelectedTextTint) {
+            viewHolder.title.setTextColor(selectedTextTint);
+        } else if (hasTextTint) {
+            viewHolder.title.setTextColor(textTint);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.icon.setImageDrawable(icon);
-        viewHolder.icon.setColorFilter(checked ? selectedIconTint : iconTint);
+        if (checked && hasSelectedIconTint) {
+            viewHolder.icon.setColorFilter(selectedIconTint);
+        } else if (hasIconTint) {
+            viewHolder.icon.setColorFilter(iconTint);
+        } else {
+            viewHolder.icon.clearColorFilter();
+        }
     }
 
     /**
@@ -83,11 +107,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.drawer_icon);
             title = itemView.findViewById(R.id.drawer_title);
+            defaultTextColors = title.getTextColors();
         }
     }
 }
